On the medical history form, tapping the back button closes the screen immediately. Everything typed, the chosen birthday and sex, and any added or removed photos are lost without a word, even though deleting a record already asks first. Leaving with unsaved changes should ask for confirmation, through both the on-screen back button and the system back key. Photos that are picked but still uploading count as unsaved too. An untouched form, new or existing, should close at once as it does today, and saving or deleting should still close the screen without a question.

The on-screen back button runs `finish()` directly, whatever the form contains. A user who has filled in the allergy, history and treatment fields and then taps back loses all of it. The system back key probably ends the same way through the default activity handling. Deleting, by contrast, goes through `showDelDialog`, so the screen already treats one kind of loss as worth a question and ignores the other.

The question should appear only when there is something to lose. I therefore need a reliable answer to whether the form differs from how it opened. The simplest idea is a flag set by text watchers and click listeners, but it needs a hook on every field, and it stays set when the user types a letter and removes it again. Filling the form from a record would also trigger the watchers. Comparing two snapshots of the form avoids all three problems.

The obvious snapshot to compare against is `record` itself, but that is the wrong baseline. A record may hold null for a text such as `allergicHistory`, while an `EditText` that is given null reads back as an empty string. An untouched form would then look changed. A new record has no `record` at all, and its radio buttons start in whatever state the layout gives them. I take the baseline from the views instead, at the point in `initData` where the fields and the photo grid are already filled.

The snapshot is a small private data class, `Form`, with the name, birthday, sex, three texts and the photos. `readForm` builds it from the views. I keep it apart from `MedicalRecord` because building a record works out the age from the birthday, and `"".take(4).toInt()` throws for a new form with no birthday chosen. Reading the form must work at any moment, including before anything is valid.

Photos come from `photos()`, which filters out the add tile and returns a fresh list. That matters in two ways. The add tile comes and goes with the number of pictures and must never count as a change, and the baseline must not share the mutable `pictures` list, or it would follow every removal. The entries themselves are the same objects for as long as they stay in the grid, so an untouched list compares equal however `MedicalPictures` defines equality.

Uploads need separate handling. Picked files go to `updateImgs` and reach the grid only when `imageList` delivers them. Between those two moments the form looks unchanged, although the user has just chosen photos. I count the picks in `pendingUploads`, raise the count before calling `updateImgs`, and lower it when a result arrives. A counter is better than a boolean here, because two picks can be in flight and the first result must not hide the second.

How a failed upload is reported still has to be checked; if `imageList` stays silent, the count stays above zero and leaving asks once more than necessary. I accept that, since an extra question costs a tap and a missing one costs the photos. The observer lowers the count only when it is positive, because after a recreation the view model probably delivers its last value again without any pick in this instance. The baseline is taken before the observer is registered, so photos delivered that way also count as unsaved.

Take an existing record with a null `allergicHistory` and four photos. Under the present lines, typing 青霉素 into the allergy field and tapping back runs `finish()`, and the text is gone. With the new lines the baseline holds an empty allergy text and the current form holds 青霉素, so the two differ and the dialog asks. If the user clears the field again, the forms are equal and the tap closes the screen directly.

Now take the same record and pick two photos instead. As soon as the picker returns, `pendingUploads` is 1, so back asks even though the grid still shows four photos. Once `imageList` delivers both, the count returns to 0, but the form now has six photos against four in the baseline, so back still asks. At present the screen closes silently in both moments.

Both ways out share `leaveScreen`, which takes the closing action as a parameter. The on-screen button passes `finish()`, and `onBackPressed` passes the super implementation, so an unchanged form closes exactly as it would without the check. Calling `finish()` for the back key as well would be shorter, but it would bypass whatever the base class or the framework does there, such as a closing transition.

For the question itself I reuse `CommonDialog`, as the delete flow does. Rather than copy the listener, I turn the body of `showDelDialog` into `showConfirmDialog`, which takes the text and the action for the positive button. Its order stays as it is: create the dialog once, replace the listener, show it, then set the text. The delete question keeps its wording, and a record without an id still deletes nothing while the dialog closes. One dialog object is enough for both questions, because each showing sets its own listener and text.

`submit` currently reads the name and birthday at the top and the remaining fields while copying the record. With `readForm` in place it can take one snapshot and use it throughout, so the check for changes and the saved record cannot drift apart when a field is added. The results stay the same. With today at 2024-05-10 and a birthday of 1990-08-20, both versions compute 2024 minus 1990 minus 1, which is 33, and the two empty-field toasts keep their order and text.

The `isFinish` observer still calls `finish()` directly, which does not pass through `onBackPressed`, so a successful save, update or delete closes the screen without asking. Pressing back while a save is still running does ask, because nothing yet confirms that the record is stored. If the save then succeeds while the question is open, the screen closes underneath it; the framework should clean up the dialog window, and I leave that rare case alone.

`MedicalTest` launches this activity from a started intent, and neither the intent extras nor the way of launching changes. Tests should pin down that an untouched new form and an untouched record with null texts both close on the first back. An edit to each field, a removed photo and a pending upload should each bring up the question. They should also check that declining keeps the screen and its input, that confirming closes it, that both back routes behave alike, and that a finished save closes without a dialog. The delete flow deserves a check that follows an earlier leave question, since the two now share one dialog.

@@ -3,7 +3,8 @@
  * otherwise the screen makes a new record for the crowID extra. The photo grid shows the pictures
  * plus an add tile. Picked images go to the view model's updateImgs, and its imageList adds the
  * returned names and paths as new pictures. submit checks name and birthday, works out the age,
- * then saves or updates. Delete asks first, and the view model's isFinish closes the screen.
+ * then saves or updates. Delete asks first, and so does leaving with unsaved changes. The view
+ * model's isFinish closes the screen without asking.
  */
 package com.miretix.module_user.activity.medical
 
@@ -44,12 +45,35 @@
      */
     private val pictures = mutableListOf<MedicalPictures>()
     private lateinit var imageAdapter: ImageItemAdapter
-    private var mDeleteDialog: CommonDialog? = null
+    private var mConfirmDialog: CommonDialog? = null
+    /**
+     * The form as initData left it. Leaving asks first while the current form differs from this.
+     */
+    private lateinit var openedForm: Form
+    /**
+     * Picks whose upload has not come back through imageList yet. They are not in the grid, but
+     * leaving would lose them all the same.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Everything the user can change here, as the views hold it. Nothing is checked, so it can be
+     * read at any time, even while the birthday is still empty.
+     */
+    private data class Form(
+        val name: String,
+        val birthday: String,
+        val female: Boolean,
+        val allergy: String,
+        val history: String,
+        val treatment: String,
+        val photos: List<MedicalPictures>
+    )
 
     override fun getViewModelClass(): Class<MedicalViewModel> = MedicalViewModel::class.java
 
     override fun initView() {
-        mActivityBinding.back.setOnClickListener { finish() }
+        mActivityBinding.back.setOnClickListener { leaveScreen { finish() } }
         imageAdapter = ImageItemAdapter(this, pictures, { position ->
             pictures.removeAt(position)
             refreshImages()
@@ -101,7 +125,12 @@
         mActivityBinding.medicalBtnDel.visibility = if (record == null) View.GONE else View.VISIBLE
         // Called after loading so the grid has its add tile even when there are no photos.
         refreshImages()
+        // Read back from the views, not from the record: a null text in the record shows as an
+        // empty field and must not count as a change.
+        openedForm = readForm()
         mViewModel.imageList.observe(this) { uploaded ->
+            // A result can also arrive without a pick made by this instance of the screen.
+            if (pendingUploads > 0) pendingUploads--
             uploaded.forEach { pictures.add(MedicalPictures(0, it.avatarName ?: "", it.avatarPath ?: "")) }
             refreshImages()
         }
@@ -120,6 +149,18 @@
     }
 
     private fun photos() = pictures.filter { it.pictureId != ImageItemAdapter.ADD_IMAGE }
+
+    private fun readForm() = Form(
+        name = mActivityBinding.mrEditName.text.toString(),
+        birthday = mActivityBinding.mrTextBirthday.text.toString(),
+        female = mActivityBinding.mrRadioFemale.isChecked,
+        allergy = mActivityBinding.mrEditAllergy.text.toString(),
+        history = mActivityBinding.mrEditHistory.text.toString(),
+        treatment = mActivityBinding.mrEditTreatment.text.toString(),
+        photos = photos()
+    )
+
+    private fun hasUnsavedChanges() = pendingUploads > 0 || readForm() != openedForm
 
     private fun pickImages() {
         // The limit is the free slots, MAX_IMAGE_COUNT minus current photos, so with a maximum of
@@ -130,18 +171,20 @@
             .camera(true)
             .columnCount(3)
             .selectCount(ImageItemAdapter.MAX_IMAGE_COUNT - photos().size)
-            .onResult { files -> mViewModel.updateImgs(this, ArrayList(files.map { File(it.path) })) }
+            .onResult { files ->
+                pendingUploads++
+                mViewModel.updateImgs(this, ArrayList(files.map { File(it.path) }))
+            }
             .start()
     }
 
     private fun submit() {
-        val name = mActivityBinding.mrEditName.text.toString()
-        val birthday = mActivityBinding.mrTextBirthday.text.toString()
-        if (name.isEmpty()) {
+        val form = readForm()
+        if (form.name.isEmpty()) {
             showToast("请输入姓名")
             return
         }
-        if (birthday.isEmpty()) {
+        if (form.birthday.isEmpty()) {
             showToast("请选择出生日期")
             return
         }
@@ -153,29 +196,50 @@
         // crowID. patientSex is true when the female radio is checked, matching how initData reads
         // it.
         val saved = (record ?: MedicalRecord(crowdId = crowID)).copy(
-            patientName = name,
-            birthday = birthday,
+            patientName = form.name,
+            birthday = form.birthday,
             // Full years: one less while this year's birthday is still to come.
-            patientAge = today.take(4).toInt() - birthday.take(4).toInt() - if (today.substring(5) < birthday.substring(5)) 1 else 0,
-            patientSex = mActivityBinding.mrRadioFemale.isChecked,
-            allergicHistory = mActivityBinding.mrEditAllergy.text.toString(),
-            medicalHistory = mActivityBinding.mrEditHistory.text.toString(),
-            medicalProcess = mActivityBinding.mrEditTreatment.text.toString(),
-            medicalPicturesList = photos()
+            patientAge = today.take(4).toInt() - form.birthday.take(4).toInt() - if (today.substring(5) < form.birthday.substring(5)) 1 else 0,
+            patientSex = form.female,
+            allergicHistory = form.allergy,
+            medicalHistory = form.history,
+            medicalProcess = form.treatment,
+            medicalPicturesList = form.photos
         )
         // A record without medicalRecordsId is saved as new; any other is updated.
         if (saved.medicalRecordsId == null) mViewModel.save(saved) else mViewModel.update(saved)
     }
 
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /** Runs close at once when nothing would be lost, otherwise only after the user agrees. */
+    private fun leaveScreen(close: () -> Unit) {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("内容尚未保存，确定要离开吗？", close)
+        } else {
+            close()
+        }
+    }
+
     private fun showDelDialog() {
-        // The dialog is created once and reused, and its listener is replaced on each show.
-        if (mDeleteDialog == null) {
-            mDeleteDialog = CommonDialog(this, true) { }
-        }
-        mDeleteDialog?.setOnDialogClickListener(object : CommonDialog.OnDialogClickListener {
+        showConfirmDialog("确定要删除该既往病史吗？") {
+            // A record without an id deletes nothing, but the dialog still closes.
+            record?.medicalRecordsId?.let { mViewModel.del(it) }
+        }
+    }
+
+    /** Asks message and runs onConfirm on the positive button; the negative one only closes. */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // The dialog is created once and reused for every question, and its listener and text are
+        // replaced on each show.
+        if (mConfirmDialog == null) {
+            mConfirmDialog = CommonDialog(this, true) { }
+        }
+        mConfirmDialog?.setOnDialogClickListener(object : CommonDialog.OnDialogClickListener {
             override fun onPositiveButtonClick(dialog: Dialog) {
-                // A record without an id deletes nothing, but the dialog still closes.
-                record?.medicalRecordsId?.let { mViewModel.del(it) }
+                onConfirm()
                 dialog.dismiss()
             }
 
@@ -183,7 +247,7 @@
                 dialog.dismiss()
             }
         })
-        mDeleteDialog?.show()
-        mDeleteDialog?.setContext("确定要删除该既往病史吗？")
+        mConfirmDialog?.show()
+        mConfirmDialog?.setContext(message)
     }
 }
